The image grid always puts a delete button on every cell that holds an image. Places that only need to show a post's pictures, without letting the user remove them, cannot use it. An option is needed to show the images read-only, with no delete button and no delete taps, while editing stays the default.

Today getView shows the delete button whenever the cell's url is not the empty string. Every bind also attaches a fresh DeleteImageClickListener, which posts a PostDeleteImage event for that position. Nothing in the adapter can turn this off. Any screen that reuses the grid to show a post's pictures therefore offers a delete control that only makes sense while a post is being written. WritePostActivity builds the adapter with just a context and the path list, and that use must keep behaving exactly as it does now.

I want a boolean field, deletable, that defaults to true, plus a setDeletable setter that calls notifyDataSetChanged so cells already on screen rebind at once. I prefer a setter to a new constructor argument. The existing constructor call keeps compiling untouched, and a screen can switch modes later without building a new adapter. Simply ignoring the event on the subscriber side is not enough either, because the button would still be shown.

In getView, the image branch sets the button's visibility from the flag. The listener is attached only when deletable is true, and is cleared with null otherwise. Recycled convertViews can carry an old listener, so clearing it matters. The empty-url branch stays as it is: placeholder image, button GONE. The comment about the new listener needs to mention the read-only case, and so does the class header, which says every image cell shows a delete button.

Take urlList ["a.jpg", ""]. With the default, cell 0 loads a.jpg with the button VISIBLE and a listener for position 0, and cell 1 shows def_activity with the button GONE. This is the same as today. After setDeletable(false), cell 0 still loads a.jpg but the button is GONE and has no click listener, and cell 1 is unchanged. A test should check that a fresh adapter behaves as before, and that after setDeletable(false) no image cell shows the button or can post an event, including a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's image urls in a grid, with at most nine cells. Each cell with a url loads that
- * image and shows a delete button. An empty url shows the def_activity placeholder and hides the
+ * image and, unless deletion is switched off with setDeletable(false), shows a delete button.
+ * An empty url shows the def_activity placeholder and hides the
  * button. Delete taps post a PostDeleteImage event through DeleteImageClickListener, so removing
  * the image is left to whoever subscribes on the EventBus.
  */
@@ -34,6 +35,17 @@
 		this.context = context;
 		this.urlList = urlList;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Whether cells with an image show the delete button. When false the grid only displays the
+	 * images, for example to preview a post that can no longer be changed.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 		// deleted.
 		if (!urlList.get(position).equals("")) {
 			ImageLoader2.load(context, (View) holder.image, urlList.get(position));
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 		} else {
 			ImageLoader2.load(context, holder.image, "",
 					R.drawable.def_activity,
@@ -85,8 +97,13 @@
 		}
 
 		// A new listener is made on every bind so the posted position matches the cell now shown.
-		holder.deleteButton.setOnClickListener(new DeleteImageClickListener(
-				this, position));
+		// A read-only grid clears it, since a recycled cell may still hold an old one.
+		if (deletable) {
+			holder.deleteButton.setOnClickListener(new DeleteImageClickListener(
+					this, position));
+		} else {
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
